When a VM is assigned a snapshot schedule that is not in the loaded list, the schedule label keeps whatever text it had before. The dialog can then start on "None", and confirming it silently removes the assignment. Please make this state visible. The label should say the schedule is unknown and give enough of its UUID to identify it. The dialog should offer it as a preselected entry that can be confirmed without saving anything. Preselection should follow the VM's assigned schedule, not the label text, and a failed save must not leave the VM holding the unsaved choice.

The label and the dialog both assume that a schedule UUID on the VM can be found in the loaded list. In updateSchedule, a non-empty snapshotScheduleUUID starts a loop over the schedules, and the label is only written when one of them matches. If none matches, the loop simply ends. The "Select a Schedule" text belongs to the branch for an empty UUID, so nothing is written and the label keeps its previous text. That text may be a loading message or the schedule name of a VM shown earlier.

The dialog makes this worse, because displaySchedules works out its starting entry by comparing each schedule name with the label text. selectedIndex starts at 0, which is "None", and only moves when a name equals the label. For a VM with an unmatched UUID the starting entry is therefore "None", or a wrong schedule if the label still shows an old name. Pressing "Update" at position 0 assigns an empty UUID and passes the VM to updateVirDomain, so a user who only wanted to look can lose the assignment.

Take two loaded schedules, Daily with UUID a1 and Weekly with UUID b2, and a VM whose UUID starts with c3d4e5f6. At present the label is not touched. Unless the old label happens to be Daily or Weekly, selectedIndex stays 0 and confirming writes an empty UUID. With the new lines the label reads "Unknown schedule (c3d4e5f6)", the spinner holds None, Daily, Weekly and that same text, and selectedIndex is 3. Confirming position 3 returns early, because 3 is greater than the schedule count of 2, and the VM is left alone.

I put the unknown entry at the end of the spinner, not directly after "None". Position 0 keeps its meaning and schedule i stays at position i + 1, so the lookup with position - 1 remains correct. The extra entry is then the only one whose position exceeds schedules.size, which gives a simple test and needs no second list of UUIDs alongside the names.

Confirming the unknown entry could also write the same UUID back and save. I prefer to save nothing, because the user has asked for no change and the server may well reject a reference to a schedule it no longer has. An early return from the click handler has the same effect as cancelling, and it happens before any status message is shown.

Preselection has to move from names to UUIDs. The label is display text, and two schedules that share a name cannot be told apart by it: today the later one wins, whichever is assigned. Comparing schedule.uuid with vm.snapshotScheduleUUID answers the actual question. For a VM assigned b2 in the example, selectedIndex is 2 whatever the label says at that moment. A VM without a schedule still starts on "None", since an empty or null UUID should not equal the UUID of a real schedule.

That move has a consequence for failed saves. The handler assigns the new UUID to the VM before it calls updateVirDomain, and nothing puts the old value back if the call throws. While the preselection came from the label this was mostly hidden. Once it comes from the VM, a failed attempt to choose "None" would make the next dialog start on "None", and the unknown entry would be gone because the VM would no longer carry its UUID. So I remember the previous UUID and restore it when updateVirDomain throws, then rethrow, so that the failure is still handled where it is handled today.

The restore must cover updateVirDomain only, not the refresh that follows it. If the update succeeds and refresh throws, the server probably already holds the new schedule, and going back to the old UUID would make the local VM wrong. That is why the inner try surrounds that single call. For a VM on a1 where the user picks Weekly, a failing update leaves a1 on the VM, whereas a failing refresh leaves b2.

The click handler also reads the spinner position, the VM and its previous UUID before it launches the coroutine. The fragment's vm is a mutable property, so it could be replaced while the save is running. Restoring the UUID through that property could then write one VM's schedule onto another. Holding the VM in editedVm ties the assignment, the save and the restore to the same object. Reading the position once also guarantees that the check against schedules.size and the later lookup see the same value.

For the wording I use the first eight characters of the UUID, which is normally enough to recognise a schedule and short enough for a label. A shorter UUID is shown whole, because take does not fail on short strings. The label and the dialog build this text through one helper, so they cannot drift apart. The text is a literal, like "None" and "Select a Schedule" beside it.

A list that is merely out of date also counts as lacking the schedule, so a newly created schedule may appear as unknown until a newer list arrives. updateSchedule then finds the match and writes the real name, so the label corrects itself. An empty list gives the same result: the spinner holds "None" at position 0 and the unknown entry at position 1. It still has to be checked that the session does not publish an empty list before loading has finished, since the label would then briefly say unknown.

A test should pin the four label states: no UUID, a matching UUID, an unmatched UUID, and an unmatched UUID that later gets a match. For the dialog it should check that the unknown entry comes last and is preselected, that confirming it never calls updateVirDomain, and that choosing "None" from there still saves an empty UUID. Two schedules with the same name should preselect the assigned one. A throwing updateVirDomain should leave the old UUID in place, while a throwing refresh should leave the new one. ScaleVmDialog creates the fragment without arguments and calls updateUI with a snapshot, and neither of those uses needs to change.

@@ -4,7 +4,8 @@
  * and is kept in step by observing that value. Schedules load on an IO coroutine, and an observer
  * updates the label when they arrive. Tapping the schedule label opens a spinner dialog.
  * Confirming writes the chosen schedule UUID onto the VM, saves it through the session and
- * refreshes.
+ * refreshes. A schedule that the VM has but the loaded list lacks is labelled as unknown and gets
+ * its own spinner entry; confirming that entry saves nothing.
  */
 package net.garnelia.scale.vms
 
@@ -84,16 +85,25 @@
         ScaleSession.getInstance().scaleActivity?.hideStatus()
 
         // The spinner's first entry stands for "no schedule", so schedule i appears at spinner
-        // position i + 1.
+        // position i + 1. Only the entry for an unknown schedule, if there is one, has a position
+        // greater than schedules.size.
         val names = mutableListOf("None")
         var selectedIndex = 0
         for((i, schedule) in schedules.withIndex()){
             val scheduleName = schedule.name!!
-            // Preselects the entry whose name matches the label. For example, a label equal to the
-            // second schedule's name gives index 2. A label such as "Select a Schedule" matches
-            // nothing and leaves None selected.
-            if(scheduleName == textSchedule.text) selectedIndex = i + 1
+            // Preselects the schedule assigned to the VM. It is compared by UUID, because names
+            // need not be unique. For example, a VM with the second schedule's UUID gives index 2.
+            // A VM without a schedule matches nothing and leaves None selected.
+            if(schedule.uuid == vm.snapshotScheduleUUID) selectedIndex = i + 1
             names.add(scheduleName)
+        }
+
+        // Without its own entry, an unknown schedule would leave None selected, and confirming the
+        // dialog would remove the assignment.
+        val missingUUID = findMissingSchedule(schedules)
+        if(missingUUID != null) {
+            selectedIndex = names.size
+            names.add(missingScheduleName(missingUUID))
         }
 
         val spinner = Spinner(GarneLiaApp.currentActivity)
@@ -108,15 +118,29 @@
         AlertDialog.Builder(GarneLiaApp.currentActivity)
             .setView(spinner)
             .setPositiveButton("Update") { _, _ ->
+                val position = spinner.selectedItemPosition
+                // The unknown schedule stays assigned, so there is nothing to save.
+                if(position > schedules.size) return@setPositiveButton
+
+                // The observer may replace vm while the save is running, so the VM is held here.
+                val editedVm = vm
+                val previousUUID = editedVm.snapshotScheduleUUID
                 CoroutineScope(Dispatchers.IO).launch {
                     ScaleSession.getInstance().scaleActivity?.showStatus(getString(R.string.saving))
                     (activity as BaseActivity).showStatus("Updating schedule...")
                     try {
-                        // position 0 is "None", the rest are offset by one
-                        vm.snapshotScheduleUUID = if (spinner.selectedItemPosition == 0) ""
-                            else schedules[spinner.selectedItemPosition - 1].uuid
-                        // An empty UUID is what the VM is saved with when None is chosen.
-                        ScaleSession.getInstance().updateVirDomain(vm)
+                        // position 0 is "None", the loaded schedules are offset by one
+                        editedVm.snapshotScheduleUUID = if (position == 0) ""
+                            else schedules[position - 1].uuid
+                        try {
+                            // An empty UUID is what the VM is saved with when None is chosen.
+                            ScaleSession.getInstance().updateVirDomain(editedVm)
+                        } catch (e: Exception) {
+                            // The choice was not saved, so the VM gets its old schedule back and
+                            // the next dialog preselects that one again.
+                            editedVm.snapshotScheduleUUID = previousUUID
+                            throw e
+                        }
                         // Refreshes so the session's data reflects the saved schedule.
                         ScaleSession.getInstance().refresh()
                         (activity as BaseActivity).showMessage("Schedule saved.")
@@ -135,15 +159,35 @@
     private fun updateSchedule(schedules : List<VirDomainSnapshotSchedule>){
         val scheduleUUID = vm.snapshotScheduleUUID
         // If the VM has a UUID but no loaded schedule matches it, the loop finishes without a
-        // match and the label keeps its previous text.
+        // match and the label says that the schedule is unknown.
         if(!scheduleUUID.isNullOrEmpty()) {
             for (schedule in schedules) {
                 if (schedule.uuid != scheduleUUID) continue
                 textSchedule.text = schedule.name
                 return
             }
+            textSchedule.text = missingScheduleName(scheduleUUID)
         }
         else textSchedule.text = "Select a Schedule"
+    }
+
+    /**
+     * Returns the VM's schedule UUID if none of the given schedules has it. Returns null if the VM
+     * has no schedule or its schedule is among them.
+     */
+    private fun findMissingSchedule(schedules : List<VirDomainSnapshotSchedule>) : String? {
+        val scheduleUUID = vm.snapshotScheduleUUID
+        if(scheduleUUID.isNullOrEmpty()) return null
+        if(schedules.any { it.uuid == scheduleUUID }) return null
+        return scheduleUUID
+    }
+
+    /**
+     * The text for an unknown schedule, used by both the label and the spinner. The first eight
+     * characters of the UUID are enough to recognise the schedule.
+     */
+    private fun missingScheduleName(scheduleUUID : String) : String {
+        return "Unknown schedule (${scheduleUUID.take(8)})"
     }
 
     /**
